Tapping a search result sometimes acts on the wrong goods. Both the row tap and the add-to-cart tap read the goods from the tapped view's tag. That tag is only refreshed when the row's pending bindings run, which happens after the adapter assigns the new item. A recycled row that is tapped in that window opens, or adds to the cart, the goods it showed before. If the tag holds no goods at all, the tap crashes.

Both actions should always use the goods currently bound to the row. A tap that cannot be resolved to any goods should do nothing.

Today `onBind` calls `setGoodsTimes(getItem(position))` on the row's `ItemGoodsSearchBinding` and returns. Both action handlers then treat the tapped view's tag as the source of truth. `onItemClick` casts `itemView.getTag()` to `GoodsTimes` and passes its id as the `goodstimes_id` extra. `onAddToListClick` casts `view.getTag()` and hands it to `ShoppingCart.obtainShoppingCarItem`.

Nothing in this class ever sets a tag, so the tag is probably written by a binding expression in the row layout. Data binding does not apply such expressions when a variable is set. It schedules them and runs them before the next frame. Until then the binding's `goodsTimes` variable already points at the new item, but the views, and their tags, still reflect the previous one.

Take a row that showed goods with id 7 and is rebound to goods with id 12. If the user taps it in that window, the cast returns the old object and the detail screen opens with `goodstimes_id` 7. The add button has the same gap and would put goods 7 in the cart and still show the confirmation toast. If the tag is not a `GoodsTimes`, for example because it is still null, the cast or `getId()` throws and the tap crashes.

I want two things. First, `onBind` should call `executePendingBindings()` right after setting the variable, so the row's views, tags included, match the new item before the row can be shown or tapped. That alone closes the window for the common case. Second, the handlers should stop trusting the tag and ask the binding. `DataBindingUtil.findBinding(view)` returns the binding that owns a view and walks up to the layout root when the view is a child such as the add button. From an `ItemGoodsSearchBinding`, `getGoodsTimes()` gives exactly the item `onBind` assigned, with no frame delay. One small private lookup serves both handlers, so they cannot drift apart.

I considered resolving the item by adapter position instead. The handlers only receive a `View`, though, and this class has no reliable way to map a view back to its position. The binding already carries the item, so reading it from there is the direct route. I keep the tag as a fallback, accepted only when it really is a `GoodsTimes`. That way a layout that tags views outside a row binding still behaves as it does today. When neither source yields goods, both handlers return without doing anything. In that case the click is silently ignored instead of crashing or opening the detail screen with a bogus id, and the add path shows no toast. This is the only behaviour change a caller would notice apart from the corrected item.

For the id 7 to 12 example, the new lines behave differently. `executePendingBindings()` has already pushed 12 into the views by the time `onBind` returns. Even if it had not, `findGoodsTimes` reads 12 from the binding variable, so the extra is 12 and the cart gets goods 12. A tap whose view has no owning row binding but carries a `GoodsTimes` tag still uses that tag, as before. A view with neither now returns quietly.

The new import for `DataBindingUtil` comes from the same `android.databinding` package the file already uses for `ViewDataBinding`. The constructor, `onCreateViewHolder`, the intent extra name and the toast text all stay as they are, so the callback that builds the adapter with `(activity, activity, entity)` is unaffected. The comment in `onItemClick` that says the tag must hold the `GoodsTimes` becomes false and is reworded. The comment in `onAddToListClick` stays true.

A test should pin several cases. First, rebinding a holder to a new item and immediately invoking `onItemClick` on its root yields that new item's id. Second, `onAddToListClick` invoked on a child of the row adds the row's current goods. Third, a view with no binding and no tag causes neither a launch nor a toast.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,9 @@
 	@Override
 	public void onBind(ViewHolder holder, int position, ViewDataBinding binding) {
 		((ItemGoodsSearchBinding) binding).setGoodsTimes(getItem(position));
+		// Apply the new item to the row's views now rather than on the next frame, so that a
+		// recycled row never shows or carries the goods it was bound to before.
+		binding.executePendingBindings();
 	}
 
 	@Override
@@ -47,9 +51,12 @@
 
 	@Override
 	public void onItemClick(View itemView) {
-		// The tapped view's tag must hold the row's GoodsTimes. Its id is passed as the
-		// goodstimes_id extra.
-		GoodsTimes goodsTimes = (GoodsTimes) itemView.getTag();
+		// The row's GoodsTimes is taken from the binding that owns the tapped view. Its id is
+		// passed as the goodstimes_id extra.
+		GoodsTimes goodsTimes = findGoodsTimes(itemView);
+		if (goodsTimes == null) {
+			return;
+		}
 		Intent intent = new Intent(getContext(), GoodsInfoActivity.class);
 		intent.putExtra("goodstimes_id", goodsTimes.getId());
 		ActivityLauncher.launch(getContext(), intent);
@@ -57,10 +64,30 @@
 
 	@Override
 	public void onAddToListClick(View view) {
-		GoodsTimes goodsTimes = (GoodsTimes) view.getTag();
+		GoodsTimes goodsTimes = findGoodsTimes(view);
+		if (goodsTimes == null) {
+			return;
+		}
 		// Converts the goods to a cart item, adds it through the list service, then confirms with
 		// a short toast.
 		ServiceLocator.getListService().addCart(ShoppingCart.obtainShoppingCarItem(goodsTimes));
 		Toast.makeText(getContext(), getContext().getString(R.string.cart_added), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Returns the GoodsTimes bound to the row that holds the given view, or null if there is none.
+	 * The row binding is asked first, since its variable is always current; the view's tag is only
+	 * used as a fallback.
+	 */
+	private GoodsTimes findGoodsTimes(View view) {
+		ViewDataBinding binding = DataBindingUtil.findBinding(view);
+		if (binding instanceof ItemGoodsSearchBinding) {
+			GoodsTimes goodsTimes = ((ItemGoodsSearchBinding) binding).getGoodsTimes();
+			if (goodsTimes != null) {
+				return goodsTimes;
+			}
+		}
+		Object tag = view.getTag();
+		return tag instanceof GoodsTimes ? (GoodsTimes) tag : null;
+	}
 }
